When the Dart side calls show before an interstitial has loaded, the ad is only loaded, never shown. The app has to remember that it wanted an ad, wait for onLoadAd and call show again, judging for itself whether the moment has passed. Let show take an optional maxWaitMs argument: if the load finishes within that time, the ad appears by itself, and onLoadAd carries autoShow set to true so the app knows. Late or failed loads must not pop up an ad. A cancelShow method should drop a waiting show. Calling show without the argument must behave as today.

The show path today makes one check on the UI thread. If isLoaded is true it calls show on the module, and otherwise it calls load and returns. Nothing records that a show was wanted, so when the load completes the listener reports onLoadAd exactly as it would after a plain load. The request has turned into something weaker, and only the Dart side knows that it was ever a show.

That leaves each app to rebuild the same logic: keep a flag, watch for onLoadAd, call show a second time, and forget the flag on onFailAd. The awkward part is time. An interstitial wanted at a level break is welcome two seconds later and unwelcome twenty seconds later, in the middle of play. So the feature needs a limit as well as a memory, and the limit belongs to the caller, who knows what the break looks like.

I considered simply making every unloaded show wait for its load. That is shorter, but it changes what existing apps get: one that calls show again from its onLoadAd handler would ask for two shows, and one that ignores the outcome would suddenly display ads at odd moments. An optional maxWaitMs argument on the existing show method avoids that. When the argument is absent, the handler calls the public show method as before, which loads an unloaded ad and leaves it there.

The argument arrives through the channel as a boxed number. A Dart integer may come across as either an Integer or a Long depending on its size, so casting to one of them would fail for some values. Casting to Number and taking longValue covers both. If the Dart call passes no arguments at all, the lookup gives null, which I treat as no wait, so a bare show call keeps working.

The state is two long fields: when the waiting show was requested, and how long it may wait. I could store a single deadline instead, but adding a very large wait to the current time can overflow and produce a deadline that already lies in the past. Comparing the elapsed time with the wait has no such problem. A wait of zero or less means nothing is pending, which is also the natural starting value of the field, and it makes a zero or negative argument behave like a plain show.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock also keeps running while the device sleeps, so an ad requested before the phone is put away counts as late when the load finally reports. It costs one import from the Android platform, which the class already uses for Activity.

Take a show with maxWaitMs of 5000 requested when the clock reads 100000, with no ad loaded. Under the present lines the argument is ignored, the load starts, and when it finishes at 103000 the Dart side gets onLoadAd with adInfo and nothing else happens. Under the new lines the elapsed time is 3000, which is within 5000, so onLoadAd carries autoShow set to true as well as adInfo, and the show follows.

If the same load finishes at 107500, the elapsed time is 7500. The pending show is dropped, onLoadAd goes out with adInfo alone, and the ad is not put on screen. The app can still call show at a better moment. A load that finishes at exactly 105000 counts as in time, since the comparison includes the limit.

The autoShow key matters because an app may already call show from its onLoadAd handler. Once it opts into waiting, it needs to tell a load that is about to be shown from one that is merely ready. I add the key only when it is true, so apps that never pass maxWaitMs receive the same map they get now. The event is sent before the show is started, so Dart hears about the load ahead of anything the show itself reports.

A pending show has to be consumed once and only once. The onLoadAd handler clears it whether it was in time or late, so an old request cannot attach itself to a later load. The failure handler clears it too: after onFailAd, an app that calls load to stock up for later must not find an ad on screen because of a show it asked for earlier. Likewise, when a show finds the ad already loaded, it clears any earlier wait before showing.

Calling makeInterstitial again rebuilds the module, and the comment there says that the earlier load state and listener are dropped. A show that was waiting for the old zone's ad should go with them, so I clear it at that point. Otherwise the first load in the new zone could pop up on the strength of a request made for a different one. When several show calls come in before an ad is loaded, the latest one decides, which means that a bare show replaces an earlier wait with none.

Even with a limit, the app may move to a screen where an ad is unwanted before the time is up, so cancelShow is worth having. It touches only the wait. The running load continues and reports through the usual events, and the ad stays available for a later show. It is harmless to call when nothing is waiting. Since it is a new method name on the channel, no existing call changes meaning; until now it would have been answered as not implemented.

On ordering, the wait is recorded before load is called, because a load that reports back very quickly would otherwise find nothing pending and the show would be lost. Automatic shows go through the existing show method, so they get the same UI thread posting and the same isLoaded check as any other. If the module somehow reports unloaded at that moment, the result is one more load without a wait, not a loop. The fields carry no locking; channel calls and ad callbacks probably both arrive on the main thread, since the callbacks already invoke the channel directly, but that is worth confirming against the SDK.

FlutterCommon constructs the object and calls initChannel, and both keep their signatures, so nothing changes there. Tests should pin down that a bare show on an unloaded ad only loads, that a load within the wait sends autoShow and then shows, and that a late load sends onLoadAd without the key and shows nothing. They should also cover a failure, a cancelShow and a second makeInterstitial, each followed by a successful load that must stay off the screen. A fake clock makes the boundary at exactly the limit easy to check.

@@ -10,6 +10,7 @@
 import app.util.TextUtil;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.BMAdInfo;
@@ -28,6 +29,18 @@
      * Created once by initChannel and used by every listener callback to send events to Dart.
      */
     private MethodChannel mChannel;
+
+    /**
+     * Longest time in milliseconds that a show may wait for its ad to load. Zero or less means that
+     * no show is waiting.
+     */
+    private long mShowMaxWaitMs;
+
+    /**
+     * When the waiting show was requested, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private long mShowRequestedAt;
 
     public FlutterInterstitial(Activity activity) {
         super(activity);
@@ -58,8 +71,21 @@
                             load();
                             result.success(null);
                             break;
+                        case "cancelShow":
+                            // Drops only the waiting show. A load already running goes on and still
+                            // reports through onLoadAd or onFailAd.
+                            clearPendingShow();
+                            result.success(null);
+                            break;
                         case "show":
-                            show();
+                            // maxWaitMs is optional. Without it an unloaded ad is only loaded; with
+                            // it the ad is also shown if the load finishes within that time.
+                            Number maxWaitMs = (Number) call.argument("maxWaitMs");
+                            if (maxWaitMs == null) {
+                                show();
+                            } else {
+                                showWithin(maxWaitMs.longValue());
+                            }
                             result.success(null);
                             break;
                         default:
@@ -75,7 +101,8 @@
     private void makeInterstitial(String zoneid) {
         LogUtil.write_Log("FlutterInterstitial","FlutterInterstitial - OBH ");
         // Each call rebuilds the module through setObject, so calling makeInterstitial again drops
-        // the earlier load state and listener.
+        // the earlier load state and listener, and with them any show still waiting for a load.
+        clearPendingShow();
         mZoneid = zoneid;
         setObject();
         mListener = new InterstitialListener() {
@@ -91,7 +118,17 @@
                 adinfo.put("vpi", bmAdInfo.getVPI());
                 HashMap<String, Object> arguments = new HashMap<String, Object>();
                 arguments.put("adInfo", adinfo);
+                boolean autoShow = takePendingShow();
+                if (autoShow) {
+                    // Tells the Dart side that this ad is about to be shown, so it need not call
+                    // show itself. The key is left out in every other case.
+                    arguments.put("autoShow", true);
+                }
                 mChannel.invokeMethod("onLoadAd", arguments);
+                if (autoShow) {
+                    // The event goes first, so Dart hears onLoadAd before any event of the show.
+                    show();
+                }
             }
 
             @Override
@@ -101,6 +138,8 @@
                 HashMap<String, Object> arguments = TextUtil.logAndCreateMap("FlutterInterstitial","onLoadFailAd");
                 arguments.put("errorMessage",bmAdError.getMsg());
                 arguments.put("errorCode",bmAdError.getErrorcode());
+                // A show that waited for this load is over, so a later load must not trigger it.
+                clearPendingShow();
                 mChannel.invokeMethod("onFailAd", arguments);
             }
 
@@ -178,14 +217,44 @@
 
     @Override
     public void show() {
-        // The check and the show run together on the UI thread. An unloaded ad triggers a load,
-        // and the Dart side learns of the result through onLoadAd or onFailAd.
+        // No wait: an unloaded ad triggers a load, and the Dart side learns of the result through
+        // onLoadAd or onFailAd and has to call show again.
+        showWithin(0);
+    }
+
+    private void clearPendingShow() {
+        mShowMaxWaitMs = 0;
+    }
+
+    /**
+     * Ends the waiting show, if there is one, and tells whether it is still in time. A late one is
+     * dropped as well, so it cannot attach itself to a later load.
+     */
+    private boolean takePendingShow() {
+        // Elapsed time is compared instead of a deadline, which could overflow for a huge wait.
+        boolean inTime = mShowMaxWaitMs > 0
+                && SystemClock.elapsedRealtime() - mShowRequestedAt <= mShowMaxWaitMs;
+        clearPendingShow();
+        return inTime;
+    }
+
+    /**
+     * Shows the ad now if it is loaded. Otherwise starts a load, and onLoadAd shows the ad if the
+     * load finishes within maxWaitMs. Zero or less loads without showing. The latest call decides,
+     * so its wait replaces that of any earlier show.
+     */
+    private void showWithin(final long maxWaitMs) {
+        // The check and the show run together on the UI thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isLoaded()) {
+                    clearPendingShow();
                     mInterstitial.show();
                 } else {
+                    // Set before load, so the wait is in place however soon the load reports back.
+                    mShowRequestedAt = SystemClock.elapsedRealtime();
+                    mShowMaxWaitMs = maxWaitMs;
                     load();
                 }
             }
